The weekday picker rows look like checkboxes, but the tick is only a background image on a text view. A screen reader therefore hears just the day name ("Monday") and cannot tell whether the day is selected. The rows should be announced as checkable items with their current checked state, and the decorative image should not be read separately. This matters for alarm and sedentary-reminder setup.

In `getView` each row shows the day name in `dayText`. Its selected state appears only through `holder.checkBox.setBackgroundResource(...)`, which swaps between `dx_checkbox_on` and `dx_checkbox_off`. The `checkBox` view is a plain `TextView` with no text, and nothing in the row reports a checked state. An accessibility service sees a row of text and nothing more. For a week mask with Monday set (value 64), `weekDays` builds a Monday row with `isCheck()` true. Today that row is announced as "Monday", exactly like an unchecked row. Someone relying on speech cannot see which days an alarm repeats on before saving. The save step goes through `weekOf(days)` in both the alarm and sedentary screens.

The platform already covers this case. `View.AccessibilityDelegate` lets the row describe itself as checkable. In `onInitializeAccessibilityNodeInfo` I mark the node checkable, set `setChecked` from the model, and give it the `CheckBox` class name so services use their usual checkbox wording. `onInitializeAccessibilityEvent` reports the same state on events. I put the delegate on `convertView`, the list item that the screen reader focuses, rather than on the empty image view. At inflation I set the image view to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not treated as a separate unlabeled element.

I considered a content description built from the day name plus an "on"/"off" word. That needs new string resources, and it would still not expose a real checked state that services can voice in the user's language. Replacing the `TextView` with a real `CheckBox` in the layout would be a wider change to another file. The callers would probably also have to deal with the box stealing clicks from the list item.

The delegate is a small static nested class holding the row's `AlarmModel`. It reads `isCheck()` when it is queried, not when it is created. The holder type lives elsewhere and I do not want to widen it, so I attach a new delegate on every bind, next to the background update. That keeps a recycled row from reporting the previous day's model, which follows the same reasoning as the existing comment about resetting the background on every bind. The callers probably toggle `isCheck` on item click and then refresh the adapter. Even if a refresh comes late, the live read still reports the current model state.

Monday checked and Friday unchecked would then be announced roughly as "Monday, checked" and "Friday, not checked", in the service's own wording. `weekDays` and `weekOf` stay untouched, so the masks stay the same: 64 | 4 is still 68 for Monday and Friday. Visuals stay the same too. A test should check that the node info for a bound row is checkable, that its checked state follows the model after a toggle and rebind, and that the image view is excluded from accessibility.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alvanor.heart.R;
@@ -59,6 +62,8 @@
 			holder.checkBox = (TextView) convertView.findViewById(R.id.checkBox);
 			// Made visible once at inflation; reused rows keep that visibility.
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The tick image is decorative; the row itself reports the checked state.
+			holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			convertView.setTag(holder);
 		} else {
 			holder = (DayPickerViewHolder) convertView.getTag();
@@ -70,7 +75,33 @@
 		} else {
 			holder.checkBox.setBackgroundResource(R.drawable.dx_checkbox_off);
 		}
+		convertView.setAccessibilityDelegate(new CheckableRowDelegate(alarm));
 		return convertView;
+	}
+
+	/** Lets screen readers announce a day row as a checkbox with the model's checked flag. */
+	private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+		private final AlarmModel day;
+
+		CheckableRowDelegate(AlarmModel day) {
+			this.day = day;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(day.isCheck());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(day.isCheck());
+		}
 	}
 
 	/** Day names Monday to Sunday, whose weekday bits run from 6 down to 0. */
